`launchTask` accepts any `TaskParam`, but a `BtTaskParam` gets a null key and then fails with a `ClassCastException` while the download lock is held. `startTask` has a similar gap: it checks that a key is registered and then reads the map again outside the lock, so a task removed in between causes a `NullPointerException`.

Neither case should crash the caller. A param that is not an HTTP one should be refused with a null result, and a key whose task is gone should be ignored, both with a log line. Starting a task should also respect the running limit when calls overlap. HTTP launches must behave as they do today.

I start with what `launchTask` promises. Its parameter type is `TaskParam`, so the compiler lets a caller pass a `BtTaskParam`, and the code even has a branch for it that sets `taskKey` to null. That branch looks like support for BT downloads, but a few lines later the entity is built with `(param as HttpTaskParam).threadCount`. A `BtTaskParam` is probably a sibling of `HttpTaskParam` rather than a subtype, so the cast can only fail.

Take a `BtTaskParam` as the example input. Under the present lines `taskKey` is null, the map is viewed as a `HashMap<String?, DownloadTaskBase>`, and `containsKey(null)` is false. The code therefore goes on to the constructor call, where the cast throws `ClassCastException`. The caller gets an exception about a class name from inside a synchronized block, although `launchTask` has a nullable return type that could have carried the answer.

The null key has no useful effect either. Registration with `tasks[taskKey] = task` needs a task built from the entity, and the entity is never built for such a param. The unchecked cast of `taskMap` and its suppressed warning exist only to allow a key that this method never manages to store.

I could try to make BT downloads work instead, but nothing here supports that. The only task class built is `HttpDownloadTaskImpl`, and the entity needs a thread count that is read from `HttpTaskParam`. Inventing a default thread count would push a BT source through an HTTP implementation and fail later in a less obvious way. Refusing the param is the honest answer.

For the form of the refusal I choose null over a clearer exception. The method already returns null when the key is present, so callers have to deal with a call that creates nothing. The cost is that null now has two meanings, so I state both in the KDoc and write a log line for the refused param. The check is `param !is HttpTaskParam` rather than `param is BtTaskParam`, because the real requirement is the HTTP type, and any other kind of param would hit the same cast.

The check sits before the key is created and before the lock is taken, so a refused param touches neither `createKey` nor `taskMap`. After it, Kotlin smart-casts `param`, so the explicit cast in the entity arguments is no longer needed. `taskKey` becomes a plain value from `createKey`, and `taskMap` can be used with its own type. That type is probably a `HashMap` with `String` keys and `DownloadTaskBase` values, which is what the present cast and its suppression suggest, and the compiler will confirm it.

`startTask` fails on a different input, a key whose task is on its way out. It calls `tasks.containsKey(taskKey)`, then `countRunningTasks()`, and then reads `tasks[taskKey]!!`, all without taking `DownloadDispatcher.lock`. Suppose `startTask("k1")` runs while "k1" is being deleted. `containsKey` can return true, the entry can disappear, and the second read gives null, so `!!` throws `NullPointerException`. Other parts of the program do delete tasks through this object, and the deletion probably runs on another thread.

With one lookup the same interleaving has only two outcomes. Either `taskMap["k1"]` returns the task and it is started or queued, or it returns null and the call logs and does nothing. That agrees with the existing rule that unknown keys are ignored. The single read is enough to remove the null failure, whether or not the deletion code takes the same lock. Whether it does still has to be checked, because that decides if a task can be started just after it has been removed.

I also take the lock in `startTask`, since `launchTask` already changes the map and applies the running limit under it. Suppose `maxRunningTasks` is 3 and two tasks are running. Two overlapping `startTask` calls can both read 2 today, both pass the comparison, and both call `onStart()`, which leaves four running. With the lock held across the count and the start, the second call should read 3 and call `onPending()`, provided that a started task is counted as soon as `onStart()` returns, which is probably the case.

Holding the lock during `onStart()` and `onPending()` is not a new risk in kind, because `launchTask` calls both inside its synchronized block. Since both methods now apply the same rule under the same lock, I put the comparison into one private function, `startOrQueue`. The comparison stays a strict less-than, so a task starts when the count is below the limit and is queued when the count equals it. Its comment says that the lock must be held, because the function does not take it itself.

For an `HttpTaskParam` the outcome of `launchTask` stays the same in the lines I touch. The key still comes from `createKey(downloadUrl)`, the entity receives the same `threadCount`, the new task starts or is queued by the same comparison, and the method returns `taskInfo`. Callers that launch a media download and then observe the returned task key should therefore notice nothing. The comments that describe null keys and the throwing cast would become false, so they have to go, and the header description should say that only HTTP params are taken.

A test should pin down that `launchTask` with a `BtTaskParam` returns null, throws nothing and leaves `taskMap` at its previous size, and that an `HttpTaskParam` launched afterwards is still registered under its generated key. For `startTask`, an unknown key should leave every task untouched, a registered key should reach `onStart()` below the limit, and it should reach `onPending()` when the running count equals the limit. The deletion race is hard to force reliably, so I would rely on the single lookup for it rather than write a test that depends on timing.

@@ -2,10 +2,11 @@
  * Acts as the app-wide entry point for download tasks, working on state shared through
  * DownloadDispatcher (taskMap, liveDataMap, task lists, database and lock). First access runs
  * init, which registers a network callback and records the current network type. Every public
- * method first calls checkConfigured, so configured must be true before any use. launchTask builds
- * a DownloadInfoEntity and HttpDownloadTaskImpl, registers the task and then starts or queues it;
- * startTask applies the same running-limit rule; observeTask and loadDownloadInfo read task state
- * from memory or the database.
+ * method first calls checkConfigured, so configured must be true before any use. launchTask takes
+ * HTTP params only: it builds a DownloadInfoEntity and HttpDownloadTaskImpl, registers the task and
+ * then starts or queues it, and refuses any other kind of param; startTask applies the same
+ * running-limit rule to a registered task; observeTask and loadDownloadInfo read task state from
+ * memory or the database.
  */
 package app.download
 
@@ -121,6 +122,10 @@
 
     /**
      * 添加下载任务
+     *
+     * Only an HttpTaskParam can be launched. Returns null, without creating a task, when the param
+     * is of any other kind (BtTaskParam included) or when a task with the same key is already
+     * registered.
      */
     fun launchTask(param: TaskParam): TaskInfo?{
         checkConfigured()
@@ -128,17 +133,15 @@
         val downloadUrl = param.downloadUrl
         val url = downloadUrl.url
         var taskInfo: TaskInfo? = null
-        // BT params get a null key instead of a generated one, so while the null entry remains in
-        // taskMap no other BT task can be added.
-        val taskKey = if (param is BtTaskParam) {
-            null
-        } else {
-            DownloadHolder.downloadService.createKey(downloadUrl)
-        }
+        // HttpDownloadTaskImpl is the only task built here and it needs an HttpTaskParam, so any
+        // other kind is refused before a key is created or the lock is taken.
+        if (param !is HttpTaskParam) {
+            AppUtils.logInfo("DownloadManger launchTask refused, not an HTTP param = $param")
+            return null
+        }
+        val taskKey = DownloadHolder.downloadService.createKey(downloadUrl)
         synchronized(DownloadDispatcher.lock) {
-            // A BT param's null key is a key of its own in the map.
-            @Suppress("UNCHECKED_CAST")
-            val tasks = DownloadDispatcher.taskMap as HashMap<String?, DownloadTaskBase>
+            val tasks = DownloadDispatcher.taskMap
             // A key that is already present makes the call do nothing and return null.
             if (!tasks.containsKey(taskKey)) {
                 val now = System.currentTimeMillis()
@@ -150,9 +153,8 @@
                 val matched = filter != null && filter.accepts(param.downloadUrl)
                 val wifiOnly = if (matched) false else DownloadConfig.INSTANCE.isRangeAlignHost(url)
                 val limit = if (matched) -1L else DownloadConfig.INSTANCE.getRangeAlignLength()
-                // The cast throws ClassCastException unless param is an HttpTaskParam.
                 val entity = DownloadInfoEntity(taskKey, param.downloadUrl, param.parentDir.absolutePath, param.filename,
-                        (param as HttpTaskParam).threadCount, true, "PENDING", -1L, "", 0,
+                        param.threadCount, true, "PENDING", -1L, "", 0,
                         null, now, now, 0, 0L, wifiOnly, limit, extrasJson, param.source, param.referrer)
                 val task = HttpDownloadTaskImpl(entity, DownloadDispatcher.statusListener, DownloadDispatcher.database)
                 val itemType = task.getSourceType()
@@ -163,15 +165,11 @@
                         .put2("share_type", false.toString()).flush()
                 tasks[taskKey] = task
                 taskInfo = task.getDownloadInfo()
-                // Starts at once only below the running limit; otherwise the task is queued as pending.
-                if (DownloadDispatcher.countRunningTasks() < DownloadConfig.maxRunningTasks) {
-                    task.onStart()
-                } else {
-                    task.onPending()
-                }
-            }
-        }
-        // Null when the key already existed; otherwise the info of the newly created task.
+                startOrQueue(task)
+            }
+        }
+        // Null here means that the key already existed; otherwise this is the info of the newly
+        // created task.
         return taskInfo
     }
 
@@ -188,18 +186,34 @@
         }
     }
 
+    /**
+     * Starts or queues a registered task under the same running-limit check as launchTask. A key
+     * that is unknown, or whose task has been removed in the meantime, is ignored.
+     */
     fun startTask(taskKey:String){
         checkConfigured()
         AppUtils.logInfo("DownloadManger startTask = $taskKey")
-        val tasks = DownloadDispatcher.taskMap
-        // Unknown keys are ignored; known ones start or go pending under the same running-limit
-        // check as launchTask.
-        if (tasks.containsKey(taskKey)) {
-            if (DownloadDispatcher.countRunningTasks() < DownloadConfig.maxRunningTasks) {
-                tasks[taskKey]!!.onStart()
+        synchronized(DownloadDispatcher.lock) {
+            // Read only once, so a task removed during this call cannot turn up as null later on.
+            val task = DownloadDispatcher.taskMap[taskKey]
+            if (task != null) {
+                startOrQueue(task)
             } else {
-                tasks[taskKey]!!.onPending()
-            }
+                AppUtils.logInfo("DownloadManger startTask ignored, no task for $taskKey")
+            }
+        }
+    }
+
+    /**
+     * Starts the task at once below the running limit; otherwise queues it as pending. Must be
+     * called with DownloadDispatcher.lock held, so that overlapping calls do not act on the same
+     * running count.
+     */
+    private fun startOrQueue(task: DownloadTaskBase) {
+        if (DownloadDispatcher.countRunningTasks() < DownloadConfig.maxRunningTasks) {
+            task.onStart()
+        } else {
+            task.onPending()
         }
     }
 
